The message screen repeats itself in ways that make it easy to break. Both ways out of the screen set the same result separately. The tab width is divided by a hard-coded two that has to be kept in step with the number of tabs by hand. Titles and fragments are filled into two lists that only line up by order. The result handler uses a one-case switch keyed on a bare number and a bare extra key.

The logic should read simply and keep these pairings in one place. Tabs, tab widths, the returned result and red-dot handling must behave exactly as they do now.

The screen's setup builds two parallel lists in `initData`. It adds "试题反馈" then "系统消息" to `titles`, and separately adds the feedback fragment then a `System_MessagesFragment` to `fragments`. The two lists only correspond because the adds happen to be written in the same order, and a comment exists just to reassure the reader of that. Before any of this, the tab width is set to `UiUtil.getScreenWidthDp(activity) / 2.0F`. The comment beside it admits that a new tab would need a different divisor. So the number of tabs is stated twice, once as a literal and once by the list contents, and nothing ties the two together.

The cleanest way to keep titles and fragments together is a small private helper that takes a title and its fragment and appends both in one call. Each tab is then one line, and the pairing no longer depends on two blocks of adds staying in the same order. I considered a small holder class or a map from title to fragment. But `TitledFragmentAdapter` takes two `ArrayList`s, and I don't want to touch the adapter's signature. A helper that fills both lists at once gives the guarantee without changing what the adapter receives.

Once the lists are built first, the tab width can come from `titles.size()` instead of the literal two. That means moving the `setTabWidth` call after the tabs are added. It still runs before `mTab.setViewPager(mVp)`, as it does now, so the strip has its width before it builds its tabs from the pager. I cast the size to float so the division stays in floating point however `getScreenWidthDp` returns its value. On a screen 360 dp wide, the present code gives 360 / 2.0F = 180.0, and the new code gives 360 / (float) 2 = 180.0. On a 411 dp screen both give 205.5. With two tabs the result cannot differ. The only change is that a third tab would get a third of the width without anyone remembering to edit a divisor.

The feedback fragment still has to be kept in the `feedbackFragment` field, because `onActivityResult` reaches it later. So I still construct it into the field first and then pass the field to the helper. That keeps the field non-null once `initData` has run, exactly as the field's comment promises.

The second duplication is in the two exits. `onBackPressed` and `onBackHook` each call `setResult(Activity.RESULT_OK,getIntent())` before delegating to the superclass. The comment on `onBackPressed` says it does the same as `onBackHook`, which is a sign the author already felt the two had to be kept in sync by hand. I'll pull the call into one private method that both exits use.

Each exit still sets the result before calling its super method, so the order relative to finishing is unchanged. The caller still gets RESULT_OK with the launching intent as the data whichever way the user leaves. The class header describes exactly that, so it stays accurate. I'll reword the `onBackPressed` comment so it no longer claims to duplicate the other method, only that both exits report the same result.

I considered folding one back method into the other, for example having `onBackPressed` call `onBackHook`. I don't know how `SimpleActivity` implements those two super methods. They probably do different things, such as a toolbar arrow versus the system back key, and chaining them could finish the activity twice or skip a step. A shared helper for just the result is the smallest change that removes the repetition without guessing at the base class.

The third spot is `onActivityResult`. It wraps a `switch` with a single `case 10` inside an `if` on `RESULT_OK`. That is two levels of nesting and a block-scoped case for one condition. The request code 10 and the extra key "data" appear only as literals, so nothing in the file says what they mean. I'll give both a named private constant with the same values, 10 and "data". The fragment that probably launches the child screen with code 10, and the child screen that probably puts the "data" extra, are elsewhere and keep using their own literals. Because the values don't change, they still match. These constants are private, so no other code can depend on their names.

With the constants in place, the handler becomes an early return when the result is not RESULT_OK or the request code is not the feedback one. After that come the log call, the extra read with a default of true, and `setRedDotVisible`. That is the same condition the nested `if` and `switch` express now.

Two examples show the behaviour is unchanged. With request code 10, RESULT_OK, and an intent whose "data" extra is false, the present code enters the case, logs "requestCode10", and hides the red dot. The new code passes the guard, logs the same text, and hides the dot. With request code 10, RESULT_OK, and no extra, both show the dot because the default is true. With request code 11 and RESULT_OK, the present switch falls through to nothing and the new guard returns, so nothing happens in either version. With RESULT_CANCELED and code 10, both do nothing. The call to `super.onActivityResult` stays first, so fragments still see their results as before.

I'm deliberately leaving the handler's current assumption alone. It reads `data` without checking it, as it does today, and I'm not adding a null guard because that would change behaviour, not just tidy it. The log text keeps its exact format. I'll rewrite the comment above the handler to refer to the named constants while keeping its meaning: a missing flag shows the red dot and a false one hides it.

Some things stay untouched. `initStatusBar` must keep its name and return `mTab`, since the system-messages presenter casts its host to this activity and calls it to show and hide the badge on tab index 1. Index 1 stays "系统消息", because the helper calls keep the same order. The bound view ids, the layout id, `createPresenter` returning null, and the tab-select listener that drives the pager while swiping is off all stay as they are. I'll also drop the run of blank lines left at the end of `initData`, since the helper method goes right after it.

A test should pin down three things. After `initData`, the adapter holds two pages whose titles are "试题反馈" and "系统消息" in that order, with the feedback fragment at index 0. The tab width equals the screen width in dp divided by two. Both back paths set RESULT_OK with the incoming intent. A result test should deliver code 10 with RESULT_OK and the extra set to false, then true, then absent, and expect the red dot hidden, shown, shown. It should also deliver another request code, and code 10 with RESULT_CANCELED, and expect no call to `setRedDotVisible` either time.

@@ -33,6 +33,11 @@
 
     private static final String TAG = "My_MessageActivity";
 
+    /** Request code of the child screen whose result decides the feedback tab's red dot. */
+    private static final int REQUEST_CODE_FEEDBACK = 10;
+    /** Boolean extra on that result telling whether the feedback tab shows its red dot. */
+    private static final String EXTRA_RED_DOT = "data";
+
     @BindView(R.id.tablayout)
     SlidingTabLayout mTab;
     @BindView(R.id.up_news_vp)
@@ -47,18 +52,16 @@
     @Override
     protected void initData() {
         setTitleText("我的消息");
-        // Each tab gets half the screen width in dp, which matches the two tabs added below;
-        // adding a tab would need another divisor.
-        mTab.setTabWidth(UiUtil.getScreenWidthDp(activity) / 2.0F);
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         ArrayList<String>   titles = new ArrayList<String>();
-        // Titles and fragments are added in the same order, so index 0 pairs "试题反馈" with the
+        // Each title is added together with its fragment, so index 0 pairs "试题反馈" with the
         // feedback fragment and index 1 pairs "系统消息" with the system messages fragment.
-        titles.add("试题反馈");
-        titles.add("系统消息");
         feedbackFragment = new Test_Questions_FeedbackFragment();
-        fragments.add(feedbackFragment);
-        fragments.add(new System_MessagesFragment());
+        addTab(titles, fragments, "试题反馈", feedbackFragment);
+        addTab(titles, fragments, "系统消息", new System_MessagesFragment());
+        // Each tab gets an equal share of the screen width in dp, derived from the number of
+        // tabs added above, so adding a tab needs no other change here.
+        mTab.setTabWidth(UiUtil.getScreenWidthDp(activity) / (float) titles.size());
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mVp.setAdapter(adapter);
         // The pager gets its adapter before it is attached to the tab strip, which builds its tabs
@@ -78,9 +81,15 @@
 
             }
         });
+    }
 
-
-
+    /**
+     * Adds one tab, keeping its title and fragment at the same index so the adapter pairs them.
+     */
+    private static void addTab(ArrayList<String> titles, ArrayList<Fragment> fragments,
+                               String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     public SlidingTabLayout initStatusBar() {
@@ -99,33 +108,37 @@
     }
     @Override
     public void onBackPressed() {
-        // Does the same as onBackHook, so the caller gets RESULT_OK whichever way the user leaves,
-        // with the launching intent passed back as the data.
-        setResult(Activity.RESULT_OK,getIntent());
+        // Both exits report the same result, so the caller gets RESULT_OK whichever way the user
+        // leaves, with the launching intent passed back as the data.
+        setOkResult();
         super.onBackPressed();
     }
 
     @Override
     public void onBackHook() {
-        setResult(Activity.RESULT_OK,getIntent());
+        setOkResult();
         super.onBackHook();
+    }
+
+    /**
+     * Reports RESULT_OK with the launching intent as the data; shared by the back press and the
+     * back hook so the two exits cannot drift apart.
+     */
+    private void setOkResult() {
+        setResult(Activity.RESULT_OK, getIntent());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled, and only request code 10 is acted on. The "data"
-        // extra defaults to true when absent, so a missing flag shows the red dot; an extra of
-        // false hides it.
-        if(resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 10: {
-                    LogUtil.logError(TAG, "requestCode" + requestCode);
-                    boolean isRedDot = data.getBooleanExtra("data", true);
-                    feedbackFragment.setRedDotVisible(isRedDot);
-                }
-                break;
-            }
+        // Only a RESULT_OK result for REQUEST_CODE_FEEDBACK is acted on. The EXTRA_RED_DOT extra
+        // defaults to true when absent, so a missing flag shows the red dot; an extra of false
+        // hides it.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_FEEDBACK) {
+            return;
         }
+        LogUtil.logError(TAG, "requestCode" + requestCode);
+        boolean isRedDot = data.getBooleanExtra(EXTRA_RED_DOT, true);
+        feedbackFragment.setRedDotVisible(isRedDot);
     }
 }
